The DownloadManager tests only send a few bytes: "hello", "A" and "BB". A body that is cut short or loses its last partial buffer, in either the plain or the zipped download, would pass unnoticed. The path-string constructor is only tried with a missing file, never with one that exists. The zip test also does not check the download name header or that no extra entries appear. The tests should cover content larger than a copy buffer in both modes, a successful download by path, and the zip's header and exact entry count.

The test class checks three things today. One file is sent under the download name given as the second constructor argument. Two files are sent as a zip whose entries map back to their contents, and no temporary zip is left behind. Missing files give NOT_FOUND with an empty body. Every file involved is tiny. The single-file test writes "hello" and the zip test writes "A" and "BB", so each body fits in the first read of whatever buffer DownloadManager copies through.

That leaves the copying itself barely tested. A streaming loop is where a download manager usually goes wrong. It might write only the first buffer, drop the last partial read, or close the zip entry before the input is drained. None of these would change the outcome for a five-byte file. Take a 100000-character file. Under the present tests nothing ever sends it. If the loop stopped after one buffer of a few kilobytes, the client would probably get 4096 or 8192 bytes and no test would notice. With a case that asserts the body is exactly 100000 bytes and equal to the text written, that failure shows at once. 100000 is not a multiple of any usual buffer size, so the final read is always partial, and losing it is caught as well.

The same applies to the zip path. It goes through a different stream, probably a ZipOutputStream over a temporary file that is then copied to the response. So I want a second large case there, with one big file and one small one in the same array. The small one matters because it checks that a large first entry does not spill into or swallow the second.

To build the large content I add a small text(int length) helper. It fills a StringBuilder with the letters a to z in a repeating cycle. The characters are plain ASCII, so the byte count equals the character count, and the length assertion can use the same number as the helper argument. Repeating letters rather than one letter also means a shifted or doubled chunk still changes the string, so assertEquals on the whole text catches reordering as well as truncation.

The zip-reading loop currently sits inline in sendsSeveralFilesZipped. A second zip test needs the same loop, so I move it into a private entries(MockHttpServletResponse) helper that returns the name-to-text map. The comment about entry order moves with it. The reading is unchanged: a ZipInputStream over the response bytes, with StreamUtils.copyToByteArray for each entry. The existing imports cover it, so no import is needed.

With the map in hand, the zip test gains two checks it lacked. First, the entry count must be exactly 2. Today a third entry, such as a directory entry or a duplicate, would pass, because the test only looks up "a.txt" and "b.txt". Second, the Content-Disposition header must be "attachment;filename=files.zip". The single-file test already pins this header format for the plain download, and the zip download should carry the name given to the constructor in the same form. The header comment at the top says the download name comes from the constructor, and that claim is now checked for both modes. The content type, the two entry values and the temporary-zip count are all still asserted as before, so nothing is loosened.

The path-string constructor is a separate gap. missingFileIsNotFound uses DownloadManager(String, String) only with a path that does not exist. So the tests never show that a path string actually resolves to a file and sends it. I add a sendsOneFileByPath case that mirrors sendsOneFile. It uses file("stored.txt", "hello").getPath() and expects the same SUCCESS result, "text/plain;charset=UTF-8", "attachment;filename=report.txt" and "hello" body. Reusing the name stored.txt is safe because each test method gets a fresh TemporaryFolder, so newFile will not collide.

Each new test builds its own response and gets a fresh request from request(), as the class comment requires. The mocked servlet context only knows .txt and .zip. So the large single file is named large.txt, and the expected content type stays the fixed "text/plain;charset=UTF-8". For the single large file I assert only the result, the byte length and the text. Its name and type are already covered by the small case, and repeating them would add nothing. For the large zip I also assert that tempZips() is unchanged. A bigger zip probably takes a longer copy path, and the cleanup should hold there too.

I leave missingFileIsNotFound alone. Its checks are already exact. Extending it to mixed arrays of present and missing files would mean guessing DownloadManager's behaviour for partial input, which the tests have never fixed.

The class comment at the top needs a sentence for the new coverage. It should say that the path-string constructor is tried with an existing file, that large content must arrive whole in both modes, and that the zip must hold exactly the given files under the download name. The rest of the comment stays true as written.

As for risk, FileUtil.save writes the whole string with UTF-8, so the files really hold 100000 bytes. MockHttpServletResponse keeps the body in memory, so the size is not a concern. The length assertions use getContentAsByteArray().length, which counts the raw bytes, so a charset mix-up in getContentAsString cannot hide a short body.

@@ -1,7 +1,9 @@
 /*
  * Checks DownloadManager against real files in a JUnit temporary folder. A single file is sent as
  * an attachment under the download name given to the constructor, and several files are sent as
- * one zip whose entries carry their file names. Missing files give NOT_FOUND and leave the body
+ * one zip under that name whose entries are exactly the given files, carrying their file names.
+ * Files are found both as File objects and as path strings, and content larger than a copy buffer
+ * arrives whole in either mode. Missing files give NOT_FOUND and leave the body
  * empty. Every call gets a new request from request(), whose servlet context knows only two MIME
  * types, so the expected content types are fixed.
  */
@@ -48,6 +50,15 @@
 		return file;
 	}
 
+	/* ASCII text of the given length, cycling through the letters so that a shifted chunk changes it. */
+	private String text(int length) {
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void sendsOneFile() throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
@@ -61,6 +72,29 @@
 	}
 
 	@Test
+	public void sendsOneFileByPath() throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		// The path-string constructor, which missingFileIsNotFound only tries with a missing file.
+		DownloadManager manager = new DownloadManager(file("stored.txt", "hello").getPath(), "report.txt");
+		assertEquals(DownLoadResult.SUCCESS, manager.download(request(), response));
+		assertEquals("text/plain;charset=UTF-8", response.getContentType());
+		assertEquals("attachment;filename=report.txt", response.getHeader("Content-Disposition"));
+		assertEquals("hello", response.getContentAsString());
+	}
+
+	@Test
+	public void sendsLargeFileWhole() throws Exception {
+		// 100000 bytes spans many reads of a usual copy buffer and ends with a partial one, so a
+		// body cut after the first read or missing its last chunk gives a wrong length.
+		String text = text(100000);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		DownloadManager manager = new DownloadManager(file("large.txt", text), "large.txt");
+		assertEquals(DownLoadResult.SUCCESS, manager.download(request(), response));
+		assertEquals(100000, response.getContentAsByteArray().length);
+		assertEquals(text, response.getContentAsString());
+	}
+
+	@Test
 	public void sendsSeveralFilesZipped() throws Exception {
 		// Counts download*.zip files in the system temp directory before and after the download,
 		// so the test fails if the zip built for it is left behind.
@@ -69,20 +103,43 @@
 		DownloadManager manager = new DownloadManager(new File[] { file("a.txt", "A"), file("b.txt", "BB") }, "files.zip");
 		assertEquals(DownLoadResult.SUCCESS, manager.download(request(), response));
 		assertEquals("application/zip;charset=UTF-8", response.getContentType());
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()));
-		Map<String, String> entries = new HashMap<String, String>();
-		// Reads the response back as a zip and maps each entry name to its text, so the order of
-		// the entries does not matter.
-		for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-			entries.put(entry.getName(), new String(StreamUtils.copyToByteArray(zip), "UTF-8"));
-		}
+		assertEquals("attachment;filename=files.zip", response.getHeader("Content-Disposition"));
+		Map<String, String> entries = entries(response);
+		assertEquals(2, entries.size());
 		assertEquals("A", entries.get("a.txt"));
 		assertEquals("BB", entries.get("b.txt"));
 		assertEquals(zips, tempZips());
 	}
 
+	@Test
+	public void sendsLargeFileZippedWhole() throws Exception {
+		// A large entry followed by a small one: the large one must not be cut, and must not run
+		// into the next entry.
+		int zips = tempZips();
+		String text = text(100000);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		DownloadManager manager = new DownloadManager(new File[] { file("large.txt", text), file("small.txt", "S") }, "files.zip");
+		assertEquals(DownLoadResult.SUCCESS, manager.download(request(), response));
+		Map<String, String> entries = entries(response);
+		assertEquals(2, entries.size());
+		assertEquals(text, entries.get("large.txt"));
+		assertEquals("S", entries.get("small.txt"));
+		assertEquals(zips, tempZips());
+	}
+
 	private int tempZips() {
 		return new File(System.getProperty("java.io.tmpdir")).listFiles((dir, name) -> name.startsWith("download") && name.endsWith(".zip")).length;
+	}
+
+	/* Reads the response back as a zip and maps each entry name to its text, so the order of the
+	 * entries does not matter. */
+	private Map<String, String> entries(MockHttpServletResponse response) throws Exception {
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()));
+		Map<String, String> entries = new HashMap<String, String>();
+		for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+			entries.put(entry.getName(), new String(StreamUtils.copyToByteArray(zip), "UTF-8"));
+		}
+		return entries;
 	}
 
 	@Test
